The EMOM screen loses everything whenever it is recreated, for example on rotation, a resize in split-screen or another configuration change. Minutes or rounds picked in the list dialogs but not yet saved jump back to the stored values. A workout in progress disappears: the screen drops back to edit mode, and the round count and remaining time are gone. The screen should come back as the user left it. Unsaved picks should stay, a running workout should keep counting from the same round and time, and a paused one should stay paused there.

Today all of the screen's state lives in plain fields. These are timerState, trainingState, roundNumber, everyMinutes and forRounds. On recreation, onCreate starts from scratch: timerState becomes STOP, trainingState becomes PREPARE, and setValues reads everyMinutes and forRounds from the saved preference, then the intent extra, then the integer resource. A pick made in the list dialog sits only in the field until the save button calls saveEmom, so recreation throws it away. The running countdown belongs to the old TimerController, which the old instance cancels in onDestroy. The new instance therefore shows edit mode, with nothing running and no record of the round.

Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. The TextViews do not keep their text by default either. So there is no path through which any of this state could survive.

The natural fix is the platform's own mechanism. I will write the few values that define the screen into the Bundle in onSaveInstanceState and read them back from onCreate. The values are everyMinutes, forRounds, timerState, trainingState, roundNumber and the time left in the current phase. The enums go in by name() and come back through valueOf, which keeps the Bundle to plain strings, ints and a long.

The missing piece is the time left. The activity never asks the controller for it. It only sets it, through setTimeMillisLeft for prepare and setTimeLeft(everyMinutes) for rounds. However, timerTick already receives millisUntilFinished on every tick, so the activity can keep the last value in a new long field, millisLeft. That field also has to be right before the first tick of a phase arrives. The STOP case of startNewTimer therefore sets it to prepareTime * 1000L + 1000L and passes that same value to setTimeMillisLeft, which gives 11000 for the fixed ten-second prepare. nextRound sets it to everyMinutes * 60000L beside the existing setTimeLeft(everyMinutes) call, since each round is everyMinutes minutes long. I leave setTimeLeft itself untouched, so a normal run behaves exactly as before.

I considered persisting the picks through sharedPrefTimer instead. That would silently turn a pick into a saved value, which removes the point of the save button. saveEmom also writes the sound toggle, and I do not want to touch that stored format. Instance state is the right scope: it lives exactly as long as the user's session on this screen.

Restoring happens in a new restoreState method, called at the end of onCreate's setup, right after the audio toggle state is applied. The order matters. restoreState needs the views from initViews. It has to run after setValues so that kept picks override the stored ones. It also has to come after timerController is created and configured, because it may hand the controller a time and resume it.

For a null Bundle it returns at once, which covers every fresh launch. Otherwise it restores everyMinutes and forRounds and writes them into everyPickedTimeTextView and forPickedTextView. If the kept timerState is STOP, it stops there, and the screen is simply edit mode with the kept picks.

For PLAY or PAUSE, restoreState rebuilds play mode the way the STOP branch of startNewTimer does. It hides editModeHolder, shows playModeHolder and stopTimerBtn, and sets the round text from the kept roundNumber. It sets playModeTV to workText or prepareText depending on the kept trainingState, then passes millisLeft to setTimeMillisLeft. A PLAY run gets the pause icon and resumeTimer, so it keeps counting. A PAUSE run gets the play icon and no resume, so the PAUSE case of startNewTimer resumes it later from the right time.

A worked example shows the difference. Say the stored values are 1 minute and 10 rounds. The user picks 2 minutes and 3 rounds without saving, starts, and is in round 2 with a last tick of 75000 ms when the screen rotates. Today the new instance shows edit mode with 1 and 10, nothing runs, and the workout is lost. With the change, the new instance shows 2 and 3, play mode, round "2" and the work label. The controller resumes from 75000, and when that finishes, nextRound sees roundNumber 2 < 3 and starts round 3 as usual.

A second case is a user who only picks 5 rounds in edit mode and rotates. Today the field falls back to the stored value. With the change, timerState is STOP in the Bundle, so only the picks come back and forPickedTextView reads 5.

There are some edge cases. The restored time is the last tick, so a running phase can lose at most the time since that tick. I accept that small drift rather than guess at the controller's internals. A phase saved right at its zero tick carries millisLeft 0. Resuming it should end immediately and go through timerFinished and nextRound as normal.

For a paused run, the minute and second digits are probably drawn only by the controller as it ticks. Until play is pressed they may show the layout's starting text rather than the kept time. I prefer that to duplicating the controller's formatting here. The trainingState check in timerTick for the end sound relies on the restored trainingState and roundNumber, so the last round still ends with the end sound.

Around the recreation itself, the old instance's onPause probably posts a notification while timerState is PLAY. The old onDestroy then cancels its timer and removes that notification before the new instance is created. The new onResume also calls removeNotification. So no second countdown or stale notification should remain, although the notification ids in the controller still have to be checked to be sure.

Comments need a small mend. The file's header says timerTick only picks sounds, which stops being true, so it should mention that timerTick remembers the time left and that recreation carries picks and a run over. The comment beside the existing prepare time still holds, since the value is unchanged.

Callers are unaffected. The test that calls timerFinished directly and checks that opening the list item gives "2" in everyPickedTimeTextView runs on a fresh launch with a null Bundle, so restoreState returns immediately. The intent built elsewhere to open this screen carries the same extras as before.

A test should recreate the activity mid-round and assert the round text, the visible holder, the work label and the picks. It should also recreate a paused run and check that it stays paused with the play icon. Finally, it should recreate edit mode after picking values and check that both picked texts survive.

@@ -1,11 +1,13 @@
 /*
  * The play button drives startNewTimer, which moves timerState between STOP, PLAY and PAUSE and
- * starts or cancels the TimerController. The controller calls timerTick, which only picks sounds,
- * and timerFinished, which goes through nextRound to the next phase or to stopTimer. trainingState
- * and roundNumber are shared by these callbacks to tell prepare from rounds and to spot the last
- * round. Values picked in the list dialogs live in everyMinutes and forRounds until the save
- * button stores them. Ad manager callbacks stop the run when an interstitial shows and finish the
- * activity when it closes.
+ * starts or cancels the TimerController. The controller calls timerTick, which picks sounds and
+ * remembers the time left in millisLeft, and timerFinished, which goes through nextRound to the
+ * next phase or to stopTimer. trainingState and roundNumber are shared by these callbacks to tell
+ * prepare from rounds and to spot the last round. Values picked in the list dialogs live in
+ * everyMinutes and forRounds until the save button stores them. When the activity is recreated,
+ * onSaveInstanceState and restoreState carry those picks and a running or paused workout over.
+ * Ad manager callbacks stop the run when an interstitial shows and finish the activity when it
+ * closes.
  */
 package com.example.timerhubproject.timers.healthyBody;
 
@@ -86,6 +88,20 @@
      * Length of the prepare phase in seconds.
      */
     long prepareTime;
+    /**
+     * Time left in the running phase, taken from the last tick or from the length a phase was
+     * started with; onSaveInstanceState keeps it so a recreated screen continues from there.
+     */
+    long millisLeft;
+    /**
+     * Keys for the values onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_EVERY_MINUTES = "emomStateEveryMinutes";
+    private static final String STATE_FOR_ROUNDS = "emomStateForRounds";
+    private static final String STATE_TIMER = "emomStateTimer";
+    private static final String STATE_TRAINING = "emomStateTraining";
+    private static final String STATE_ROUND = "emomStateRound";
+    private static final String STATE_MILLIS_LEFT = "emomStateMillisLeft";
     TimerController timerController;
     /**
      * Set by onBackPressed so that the onPause that follows leaving through back or the ad posts
@@ -124,6 +140,9 @@
         timerController.setAudioToggleBtn((ToggleButton) findViewById(R.id.audioBtn));
         // Sound defaults to on when nothing was saved for this variant.
         timerController.setAudioToggleState(sharedPrefTimer.getBoolean(getString(R.string.emomSoundKey) + emomType, true));
+        // Runs once the controller is ready, so kept picks override setValues and a kept run can
+        // be handed to the controller.
+        restoreState(savedInstanceState);
         initBannerAM();
     }
 
@@ -270,7 +289,8 @@
                 playModeTV.setText(getString(R.string.prepareText));
                 // One extra second, as in the presentation timer, so prepareTime 10 gives 11000
                 // ms.
-                timerController.setTimeMillisLeft(prepareTime * 1000L + 1000L);
+                millisLeft = prepareTime * 1000L + 1000L;
+                timerController.setTimeMillisLeft(millisLeft);
                 timerController.resumeTimer();
                 break;
             case PAUSE:
@@ -297,6 +317,9 @@
             playModeRoundTV.setText(String.valueOf(roundNumber));
             playModeTV.setText(getString(R.string.workText));
             // Each round starts again from the full everyMinutes value.
+            // Kept in milliseconds as well, so a screen recreated before the first tick still
+            // knows the round's full length.
+            millisLeft = everyMinutes * 60000L;
             timerController.setTimeLeft(everyMinutes);
             timerController.resumeTimer();
         } else {
@@ -338,6 +361,8 @@
 
     @Override
     public void timerTick(long millisUntilFinished) {
+        // Remembered so onSaveInstanceState can hand the phase's remaining time to a new instance.
+        millisLeft = millisUntilFinished;
         // The last three seconds of each phase tick; at zero the start sound announces the next
         // round and the end sound follows the last one.
         if (millisUntilFinished <= 3000L && millisUntilFinished > 0L) {
@@ -389,6 +414,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVERY_MINUTES, everyMinutes);
+        outState.putInt(STATE_FOR_ROUNDS, forRounds);
+        outState.putString(STATE_TIMER, timerState.name());
+        outState.putString(STATE_TRAINING, trainingState.name());
+        outState.putInt(STATE_ROUND, roundNumber);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Brings back the picks and, for a running or paused workout, the play mode screen, round and
+     * time left. A running workout continues at once; a paused one waits for the play button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        everyMinutes = savedInstanceState.getInt(STATE_EVERY_MINUTES, everyMinutes);
+        forRounds = savedInstanceState.getInt(STATE_FOR_ROUNDS, forRounds);
+        everyPickedTimeTextView.setText(String.valueOf(everyMinutes));
+        forPickedTextView.setText(String.valueOf(forRounds));
+
+        TimerState savedTimerState = TimerState.valueOf(savedInstanceState.getString(STATE_TIMER, TimerState.STOP.name()));
+        if (savedTimerState == TimerState.STOP) {
+            return;
+        }
+        trainingState = TrainingState.valueOf(savedInstanceState.getString(STATE_TRAINING, TrainingState.PREPARE.name()));
+        roundNumber = savedInstanceState.getInt(STATE_ROUND, 0);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L);
+
+        editModeHolder.setVisibility(View.GONE);
+        playModeHolder.setVisibility(View.VISIBLE);
+        stopTimerBtn.setVisibility(View.VISIBLE);
+        playModeRoundTV.setText(String.valueOf(roundNumber));
+        playModeTV.setText(getString(trainingState == TrainingState.WORK ? R.string.workText : R.string.prepareText));
+        timerController.setTimeMillisLeft(millisLeft);
+        timerState = savedTimerState;
+        if (timerState == TimerState.PLAY) {
+            loadImage(R.drawable.btn_pause, playPauseBtn);
+            timerController.resumeTimer();
+        } else {
+            loadImage(R.drawable.btn_play, playPauseBtn);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TimerAdsManager.inApp = false;
